Callers of the like sync cannot tell when a sync they started has failed. A rejected request, a response with no body, or a transport error is dropped without any signal, and only success produces an event. A caller such as a login screen should be able to learn that a started sync failed, and whether the cause was a transport error, so it can retry or tell the user. Existing callers must keep working unchanged.

Today `syncLikes` enqueues the request with a Retrofit `Callback` that does work in one case only. That case is a successful response with a non-null body. The callback writes the likes into a `LikeCache` for the captured `userId`, closes the cache and posts `LikeSyncCompleted` on the default EventBus. Every other outcome passes without notice. An unsuccessful response and a null body both fall through the `if`, and `onFailure` has an empty body. The comment in `onResponse` states this outright. So a caller that triggered the sync, as the authentication web view probably does right after login, has no way to tell "still running" apart from "already failed". A test cannot assert on the failure path either, except by showing that nothing happened.

I want a small, opt-in way to report failure to whoever started the sync. One option is a second EventBus event for failure, but that means a new event class in the messaging package. It would also broadcast a per-call outcome to every subscriber, when only the caller that started the sync cares. I prefer a nested `FailureListener` interface with one method, `onLikeSyncFailed(Throwable error)`, and a second overload `syncLikes(context, failureListener)`. The existing `syncLikes(context)` delegates to it with `null`. Both current call sites pass only a context, so they compile and behave exactly as before. Success still goes through the existing `LikeSyncCompleted` event and is not duplicated on the listener.

The argument tells the two kinds of failure apart. For a transport failure, `onFailure` hands its `Throwable` through. For an unsuccessful response or a null body, there is no exception, so the listener gets `null`. For example, if the server answers with an error status, the present code writes nothing, posts nothing and says nothing. With a listener, it still writes and posts nothing but calls `onLikeSyncFailed(null)`. If the connection drops with an IOException, the present `onFailure` swallows it. With a listener, that same IOException reaches `onLikeSyncFailed`. With no listener, both cases stay silent, as now.

The early returns for a logged-out session, no network or no current user stay as they are. The listener is only about a request that was actually enqueued. Those guards are preconditions, not failures of the sync, and calling the listener from them would change what "failed" means. The listener is held in a final parameter so the anonymous callback can capture it, just as `context` and `userId` are captured. The comment in `onResponse` that says these cases are dropped without notice becomes false, so I rewrite it to say they go to the listener when one is given.

A test should pin down four things. First, an unsuccessful or bodiless response calls the listener with `null` and posts no `LikeSyncCompleted`. Second, a transport failure passes its exception through unchanged. Third, a successful response never calls the listener. Fourth, the one-argument form still works without a listener.

@@ -26,7 +26,19 @@
 
 public class LikeSync {
 
+    /**
+     * Receives notice that a like sync whose request was sent did not complete. The error is the
+     * transport failure, or null when the server answered unsuccessfully or without a body.
+     */
+    public interface FailureListener {
+        void onLikeSyncFailed(Throwable error);
+    }
+
     public static void syncLikes(final Context context) {
+        syncLikes(context, null);
+    }
+
+    public static void syncLikes(final Context context, final FailureListener failureListener) {
 
         if (!SessionState.getInstance(context).isUserLoggedIn()) {
             return;
@@ -49,9 +61,10 @@
         Callback<GetLikesResponse> callback = new Callback<GetLikesResponse>() {
             @Override
             public void onResponse(Call<GetLikesResponse> call, Response<GetLikesResponse> response) {
-                // An unsuccessful response or a null body is dropped without notice, as is a
-                // transport failure in onFailure, so in those cases nothing is written and no
-                // completion event is posted.
+                // An unsuccessful response or a null body is reported to the failure listener
+                // with a null error, as is a transport failure in onFailure with its cause. In
+                // those cases nothing is written and no completion event is posted. Without a
+                // listener they pass without notice.
                 if (response.isSuccessful() && response.body() != null) {
                     GetLikesResponse result = response.body();
                     LikeCache likeCache = new LikeCache(context, userId);
@@ -60,11 +73,16 @@
                     // The event is posted only after the likes are written and the cache is
                     // closed.
                     EventBus.getDefault().post(new LikeSyncCompleted());
+                } else if (failureListener != null) {
+                    failureListener.onLikeSyncFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetLikesResponse> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onLikeSyncFailed(t);
+                }
             }
         };
 
